Channel rules in rgx are one per line, but rows saved with Windows or old Mac line breaks keep a carriage return in each rule. That can break pattern or keyword-parameter matching. Callers should always receive the rules separated by plain line feeds.

The class Javadoc says rgx holds one rule per line: a pattern, optionally followed by a space and the query parameter that carries the keyword. `getRgx` returns the column value exactly as stored. ChannelDAO reads the rules through `ch.getRgx()` and most likely splits them on "\n". If a row was entered with "\r\n" breaks, every rule except the last keeps a trailing "\r". That character ends up in the parameter name, or in the pattern when no parameter follows. Take "google\\. q\r\nbing\\. q". Split on "\n", the first rule's parameter becomes "q\r", which never matches a real query parameter, so no keyword is found. A lone "\r" as separator is worse: "a q\rb p" stays one rule whose parameter reads "q\rb p".

I fix this in the getter and leave the setter and the stored value alone. The mapping annotations sit on the fields, so the provider uses field access. The getter does not take part in loading or dirty checking, and normalising there changes nothing in the da_channel rows. The alternative would be to rewrite the value in `setRgx`. That would change what gets persisted and still miss rows already in the database, which are loaded straight into the field. Doing it in ChannelDAO instead would leave every other reader of `getRgx` exposed.

The conversion turns "\r\n" into "\n" first and then any remaining "\r" into "\n", so a CRLF pair does not become two breaks. With the new lines, the first example gives "google\\. q\nbing\\. q" and the lone-CR example gives "a q\nb p", two rules. A regex written with an escaped "\\r" is a backslash and a letter, not a carriage return, so it is untouched. A null rgx, for example a freshly constructed Channel that has only a name, still returns null. Values that already use "\n" come back unchanged. `equals` and `hashCode` use only id, so they are unaffected. I also update the class comment so it states which line breaks are accepted.

A test should check that CRLF, lone CR and mixed separators all come back joined by "\n", that a plain "\n" value and null pass through as they are, and that the field set through `setRgx` still holds the original characters.

@@ -16,7 +16,8 @@
 
 /**
  * Traffic channel rule of da_channel. rgx holds one rule per line: a pattern, optionally followed
- * by a space and the query parameter that carries the keyword. keyword and searchPosition are
+ * by a space and the query parameter that carries the keyword. Stored lines may be separated by
+ * "\n", "\r\n" or "\r"; getRgx always returns them separated by "\n". keyword and searchPosition are
  * not columns: ChannelDAO sets them for the page view being classified.
  */
 @Entity
@@ -86,7 +87,14 @@
 
     public String getRgx()
     {
-        return rgx;
+        // Rules are separated by line breaks, but rows edited on different systems may use
+        // "\r\n" or a lone "\r". Both are returned as "\n" so that no rule keeps a stray carriage
+        // return in its pattern or parameter name. The stored field itself stays untouched.
+        if (rgx == null)
+        {
+            return null;
+        }
+        return rgx.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public void setRgx(String rgx)
